The light tests only look at the lights a command is meant for. If switching off a group also turned off other lights in the home, or a brightness set on one light's panel were sent to every light, the tests would still pass. In a home with several lights, such a fault would be obvious to the owner. The tests should also prove that a light nobody addressed keeps its state, both when a neighbour's brightness and do-not-disturb are set and when a group it does not belong to is switched off. Every existing check should remain.

The checks in these tests look in one direction. After the brightness bar moves to 40, the test asks whether `TY-TRACK-1` holds "400". After the group is switched off, the last check filters the home's devices to `TY-TRACK-4` and `TY-TRACK-5` and asks whether both have `onoff` equal to 0. Neither check says anything about a light that was not addressed.

For the group the gap is concrete, because the home holds exactly the two lights that become the group. Suppose the switch-off went to every light in the home instead of to the group's members. Under the present lines the filter keeps the two group lights, both report 0, and the test passes. The home needs a light outside the group before that mistake can show at all.

So I add a third light, `TY-TRACK-9`, to the group test and switch it on together with the other two. The test waits until all three hold "true" for `switch_led`, then records what the third one holds. Once both group lights report 0, it reads the third again and expects the same values. With the fault above, the recorded `switch_led` is "true" and the later one is "false", so the comparison fails. With a correct switch-off both are "true".

The extra light affects the selection step. The candidate list is expected to hold both lights of the home today, so with three lights I expect three entries and wait for that count. The present code also waits for position 1 and then reads positions 0 and 1 with a non-null assertion. Stretching that to position 2 would require the third row to be laid out, which depends on the row height and the test screen, and neither matters here.

Instead I look up the row by its text among the rows that exist, and wait until the one reading "Right track" is there. This still clicks the same light as before, and it does not depend on which position the list gives that light. The wait for three entries comes first, so a list that leaves out a light still fails the test.

For a single light's panel I prefer a separate test with two lights to a second light in the existing brightness test. The existing one follows a report back over MQTT to the panel, and that story is easier to read with one light. The new test sets 40 and do not disturb on `TY-TRACK-7`, then compares `TY-TRACK-8` with what it held at the start.

That comparison alone has a weakness for brightness. If a newly added light happened to start at "400", a stray 40 would leave no trace. I therefore finish by setting 70 on the neighbour's own panel and checking that the first light still holds "400". A 70 that went to both lights would leave "700" on the first, so this half can detect the fault whatever the starting brightness is. It also shows that the second panel drives its own light and not the one opened before it.

Both tests need a snapshot of a light, so I add `held`, which reads `switch_led`, `bright_value` and `do_not_disturb` through the existing `point`. I could compare every status entry the cloud returns, but that would tie the tests to points they never set, and any of those could probably change on its own. The three codes are the ones these tests write. A code the cloud does not hold reads as null, and null before and after compares as equal, which is right for an untouched light.

The cost is three reads per snapshot instead of one, because `point` fetches the device information on each call. That is acceptable for a handful of snapshots, and it leaves `point` exactly as it is for its other callers. A snapshot is taken once and is not polled, except that the calls to `point` inside it wait for their own answers.

Moving the bar takes two steps in code: setting the progress, then calling `onStopTrackingTouch` through the shadow, because without that call no command is sent. The new test needs this twice, so I move both steps into `slideTo`, together with the comment explaining them, and the existing brightness test uses it too. It still sends 40 and still expects "400", so nothing it verifies changes.

A check that something does not happen always has a timing limit. I compare the untouched light only after the addressed ones have changed, so a stray command sent together with the proper one has most likely arrived by then. One sent much later would escape. A fixed sleep would narrow that window only slightly and would slow every run, so I leave it out. In the new test the last check on the first light also follows a further wait on the second.

What the tests should pin down is therefore twofold: the addressed lights change, and the others do not. The new home uses its own phone number and its own device ids, so it does not share a light with another test. The header comment describes the helpers, so it has to mention the two new ones. The group test keeps its name, since switching both members off is still its main point, with the third light as the control.

@@ -3,7 +3,9 @@
  * real screens against a local cloud server. ownerWith adds one or more lights of the single type
  * light for a fresh owner and returns their home cards in the order given. panel, more and
  * nextStarted chain screens by taking each intent Robolectric recorded and building the next
- * activity from it. point reads data points back through TuyaDeviceManager, and views flattens a
+ * activity from it. slideTo moves a panel's brightness bar. point reads one data point back through
+ * TuyaDeviceManager, held reads the points these tests set, to show that a light was left alone, and
+ * views flattens a
  * view tree for text lookups. The last test builds GroupDeviceAdapter on a bare activity and uses
  * no server at all.
  */
@@ -135,6 +137,19 @@
         return info!!.deviceVo.status.firstOrNull { it.code == code }?.value
     }
 
+    /** What the cloud holds for the light on the points these tests set; null for one it does not hold. */
+    private fun held(deviceId: String) =
+        listOf("switch_led", "bright_value", "do_not_disturb").associateWith { point(deviceId, it) }
+
+    /** Moves the panel's brightness bar to the given percentage and lets go of it. */
+    private fun slideTo(panel: DeviceNewLightActivity, percent: Int) {
+        val bar = panel.mDatabind.brightSeekBar
+        bar.progress = percent
+        // Setting progress in code does not call onStopTrackingTouch, so the listener is called
+        // through the shadow; without it no command is sent.
+        shadowOf(bar).onSeekBarChangeListener.onStopTrackingTouch(bar)
+    }
+
     /**
      * Depth-first with each view before its children: a layout holding two TextViews gives the
      * layout, then the first text, then the second.
@@ -148,11 +163,7 @@
         // isOpen being set means the panel has loaded the light's state.
         assertTrue(waitFor { panel.mViewModel.isOpen.value != null && cloud.broker.hasSubscriber("to_app/TY-TRACK-1") })
 
-        val bar = panel.mDatabind.brightSeekBar
-        bar.progress = 40
-        // Setting progress in code does not call onStopTrackingTouch, so the listener is called
-        // through the shadow; without it no command is sent.
-        shadowOf(bar).onSeekBarChangeListener.onStopTrackingTouch(bar)
+        slideTo(panel, 40)
 
         // The cloud's point is expected at ten times the bar: 40 gives "400".
         assertTrue("the light got 40%", waitFor { point("TY-TRACK-1", "bright_value") == "400" })
@@ -160,6 +171,31 @@
         assertTrue(waitFor { panel.mViewModel.conWhiteLightValue.value == 40 })
         // The label shows the report's value as a percentage.
         assertEquals("40%", panel.mDatabind.tvLdValue.text.toString())
+    }
+
+    @Test
+    fun whatIsSetOnOneLightLeavesItsNeighbourAlone() {
+        val (_, cards) = ownerWith("13900000147", "TY-TRACK-7" to "Hall track", "TY-TRACK-8" to "Stair track")
+        val before = held("TY-TRACK-8")
+
+        // brightness and do not disturb, both on the hall light only
+        val hall = panel(cards[0])
+        assertTrue(waitFor { hall.mViewModel.isOpen.value != null })
+        slideTo(hall, 40)
+        assertTrue("the hall light got 40%", waitFor { point("TY-TRACK-7", "bright_value") == "400" })
+        more(hall).mDatabind.settingMoreThree.performClick()
+        val dnd = Robolectric.buildActivity(TYLightDisturbActivity::class.java, nextStarted()).setup().get()
+        dnd.mDatabind.lightBtn.performClick()
+        assertTrue("the hall light holds it", waitFor { point("TY-TRACK-7", "do_not_disturb") == "true" })
+        assertEquals("the stair light is as it was", before, held("TY-TRACK-8"))
+
+        // The other way round, with a different value, so a light that started at 40% cannot hide a
+        // command sent to both.
+        val stair = panel(cards[1])
+        assertTrue(waitFor { stair.mViewModel.isOpen.value != null })
+        slideTo(stair, 70)
+        assertTrue("the stair light got 70%", waitFor { point("TY-TRACK-8", "bright_value") == "700" })
+        assertEquals("the hall light keeps 40%", "400", point("TY-TRACK-7", "bright_value"))
     }
 
     @Test
@@ -231,13 +267,16 @@
 
     @Test
     fun aGroupOfTwoLightsSwitchedOffTurnsBothOff() {
-        val (_, cards) = ownerWith("13800000144", "TY-TRACK-4" to "Left track", "TY-TRACK-5" to "Right track")
-        // Both lights are switched on first, so the group's switch-off can be seen on each.
+        val (_, cards) = ownerWith("13800000144", "TY-TRACK-4" to "Left track", "TY-TRACK-5" to "Right track",
+            "TY-TRACK-9" to "Porch track")
+        // All three lights are switched on first, so the group's switch-off can be seen on its two
+        // lights and would be seen on the third, which stays outside the group.
         for (c in cards) TuyaDeviceManager.getInstance().getLightControl(c.deviceId, light).setSwitch(true, object : OnResultCallback<Any?> {
             override fun onSuccess(data: Any?) {}
             override fun onError(code: String?, error: String?) {}
         })
-        assertTrue(waitFor { point("TY-TRACK-4", "switch_led") == "true" && point("TY-TRACK-5", "switch_led") == "true" })
+        assertTrue(waitFor { cards.all { point(it.deviceId, "switch_led") == "true" } })
+        val outside = held("TY-TRACK-9")
 
         // from the left light's settings: make a group with the right one
         ARouter.getInstance().build("/device/add_main_group_device").withString("devType", light).withString("enSureType", light)
@@ -245,13 +284,15 @@
         // visible() makes the fragment visible, which the isVisible filter below relies on.
         val make = Robolectric.buildActivity(GroupDeviceActivity::class.java, nextStarted()).setup().visible().get()
         assertTrue("the lights are listed", waitFor {
-            // Waits until some fragment's list holds both lights.
-            make.supportFragmentManager.fragments.any { f -> f.view?.findViewById<RecyclerView>(R.id.rv_condition_device)?.adapter?.itemCount == 2 }
+            // Waits until some fragment's list holds all three lights.
+            make.supportFragmentManager.fragments.any { f -> f.view?.findViewById<RecyclerView>(R.id.rv_condition_device)?.adapter?.itemCount == 3 }
         })
         val rv = make.supportFragmentManager.fragments.first { f -> f.isVisible && f.view != null }.requireView().findViewById<RecyclerView>(R.id.rv_condition_device)
-        assertTrue(waitFor { rv.findViewHolderForAdapterPosition(1) != null })
-        (0 until 2).map { rv.findViewHolderForAdapterPosition(it)!!.itemView }
-            .first { views(it).filterIsInstance<TextView>().any { t -> t.text.toString() == "Right track" } }.performClick()
+        // Looks only at rows already laid out; null until the named light's row is among them.
+        fun rowOf(name: String) = (0 until 3).mapNotNull { rv.findViewHolderForAdapterPosition(it)?.itemView }
+            .firstOrNull { views(it).filterIsInstance<TextView>().any { t -> t.text.toString() == name } }
+        assertTrue(waitFor { rowOf("Right track") != null })
+        rowOf("Right track")!!.performClick()
         // The toolbar button opens the naming dialog, which getLatestDialog then returns.
         make.mDatabind.toolbar.rightTv.performClick()
         val dialog = ShadowDialog.getLatestDialog()
@@ -270,6 +311,8 @@
             runBlocking { apiService.index(hashMapOf("familyId" to MMKVUtils.getInstance().familyId)) }.data
                 .filter { it.deviceId == "TY-TRACK-4" || it.deviceId == "TY-TRACK-5" }.all { it.onoff == 0 }
         })
+        // The third light is in the same home but not in the group.
+        assertEquals("the light outside the group is left on", outside, held("TY-TRACK-9"))
     }
 
     @Test
